Credit file identifiers have no ordering of their own, so code that lists them sorted, or keeps them in a sorted collection, must supply its own comparison every time. Make them sort naturally by ascending pk, with identifiers that have no pk yet coming first.

Tcreditfileid implements Serializable, TransportBean and Cloneable, and nothing in that declaration gives it a natural order. A plain Collections.sort on a typed list of these identifiers does not compile, and a TreeSet built without a comparator fails with a ClassCastException on the first add. The value needed for ordering is already there: equality comes down to comparing the two pks, and those are Longs, which order themselves.

I want the class to implement Comparable of its own type rather than offer a separate comparator. There is only one value to sort on, so there is one obvious order, and the standard sorted collections then pick it up without further arguments. I delegate to Long.compareTo instead of subtracting, because a difference of two longs can overflow or be cut off when narrowed to int. I read the pk through getPk on both sides, as equals does.

The case that needs a decision is the null pk. An identifier without one should not break a sort, so it goes before any assigned pk, and two such identifiers tie. This departs from equals, which returns false whenever either pk is null, so a TreeSet keeps only one unassigned identifier. The class comment should state this. Making the tie non-zero would break the symmetry that compareTo requires. Passing a null argument throws NullPointerException, as the Comparable contract expects.

With pks 12, null and 5, a TreeSet without a comparator throws today; afterwards it iterates null, 5, 12. Comparing 5 with 12 gives a negative result, the reverse a positive one, and 5 with 5 gives 0, in line with equals. A test should pin those down, along with null against 5 in both directions and null against null. Adding an interface changes a computed serialVersionUID, so it is worth confirming that the class declares one explicitly.

@@ -12,9 +12,10 @@
 import java.lang.reflect.Field;
 
 /**
- * Credit file identifier.
+ * Credit file identifier. The natural order is ascending pk, with null pks first; it is
+ * inconsistent with equals only for null pks, which tie here but are never equal.
  */
-public class Tcreditfileid implements Serializable, TransportBean, Cloneable
+public class Tcreditfileid implements Serializable, TransportBean, Cloneable, Comparable<Tcreditfileid>
 {
     /**
      * Table Name.
@@ -72,6 +73,22 @@
             return this.getPk().equals(that.getPk());
         }
         return false;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public int compareTo(Tcreditfileid rhs)
+    {
+        if (this.getPk() == null)
+        {
+            return (rhs.getPk() == null) ? 0 : -1;
+        }
+        if (rhs.getPk() == null)
+        {
+            return 1;
+        }
+        return this.getPk().compareTo(rhs.getPk());
     }
 
     /**
